The compact cell for up to three anchors shows one shared live label as soon as any of them has liveStatus 2, but nothing tells the user which of the avatars is streaming. With one live anchor among three, all the avatars look equally active. While the label shows, the avatars of anchors that are not live, including the default avatar for a missing second anchor, should appear in grey, and live anchors should keep their colours. When nobody is live, every avatar stays in colour. The label's own rule, the hidden third slot and the tap callback must stay as they are.

The when expression on tvAnchorLiveMore reduces three liveStatus values to a single visibility. The first branch that finds status 2 makes the label VISIBLE, and which branch matched is then forgotten. The avatars are filled from userImage, or from the default avatar for a missing second anchor, and liveStatus has no influence on how they look. The information the user wants is therefore available in setAnchorInfo, but it is lost at the point where the label is set.

Take anchorOne with liveStatus 1, anchorTwo null and anchorThree with liveStatus 2. Today the third branch matches, the label becomes VISIBLE, and the cell shows the first avatar, the default avatar and the third avatar with no distinction between them. With the new code the label is still VISIBLE, but the first avatar and the default avatar are grey, and only the third keeps its colours. If all three anchors have liveStatus 1, the label is GONE both before and after, and no avatar is greyed.

The second example is why the grey must depend on the whole cell and not only on the single anchor. If each avatar followed its own status alone, a cell without any live anchor would turn entirely grey and look disabled, although nothing in it needs to be told apart. So I compute anyLive once, use it for the label, and pass it to each avatar. An avatar is greyed only when anyLive is true and its own anchor is not live. This also keeps the label and the avatars consistent, because both come from the same value.

A separate live label for each avatar would be the most explicit answer, but it needs new views in the layout, and the cell is deliberately compact with one shared label. Moving live anchors to the front would also be possible. However, it would change which anchor appears in which slot, and a user who does not know the ordering rule still could not tell whether one or two anchors are live. Changing the look of the existing avatars needs neither a new view nor a new order.

For the look itself I considered lowering the alpha of each view that is not live. If the layout overlaps the avatars, which is common for a compact group but still has to be checked, a translucent avatar would let its neighbour show through. A ColorMatrix with saturation 0 removes the colour and leaves the image opaque, so it works with either arrangement. An ImageView also keeps its colour filter when its drawable changes, so an image that Glide delivers later is shown with the filter that is already set. That means the filter can be set before or after the load is started.

Reuse needs the same care that the third slot already gets, where the visibility is set back to VISIBLE explicitly. A view that was bound with a live neighbour and is then bound with nobody live must lose its grey. For this reason showLiveState always assigns colorFilter, either the grey filter or null, and never only adds it. The known caller creates a MatchAnchorMatchMoreItemView and then calls setAnchorInfo on it, but the existing comment already provides for a reused view, and I want the new state to follow that rule.

The nullable anchors need one decision. isLive accepts a null anchor and returns false for it, which gives the same label result as the explicit null checks do now. For a missing second anchor it means that the default avatar is greyed whenever another anchor is live. I think that is right, because a coloured placeholder beside a grey avatar would suggest that somebody is streaming there. A missing third anchor needs no treatment, because its slot is GONE, so I set its filter only in the branch that makes it visible.

The signature of setAnchorInfo does not change, so the caller that passes the three anchors and a trailing lambda compiles as before, and the click listener still runs callback. The filter holds no per-view state, so one instance in the companion object can serve every avatar. The comment at the top of the class has to describe the grey avatars as well, because it currently presents the label as the only sign of live status.

A test should pin down the combinations rather than the pixels. For statuses 1, null and 2 it should expect a visible label, a non-null colorFilter on the first and second avatars, and a null one on the third. With all three anchors at status 2, every filter should be null. Finally, it should bind one view first with a live anchor and then with none, and check that the label is GONE and that no avatar keeps its filter.

@@ -2,15 +2,19 @@
  * Shows up to three anchors in one compact cell. setAnchorInfo requires the first anchor, while
  * the second and third may be null. It loads each avatar and gives a missing second anchor the
  * default avatar. A missing third anchor's slot is hidden. One shared label appears if any present
- * anchor has liveStatus 2, and taps go to the caller's callback.
+ * anchor has liveStatus 2. While the label shows, every avatar that does not belong to a live
+ * anchor is grey, so the coloured avatars are the ones streaming. Taps go to the caller's callback.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ViewMatchAnchorMatchMoreItemLayoutBinding
@@ -39,14 +43,11 @@
             R.mipmap.sscore_sdk_ic_default_avator,
             R.mipmap.sscore_sdk_ic_default_avator
         )
-        // Branches are checked in order and the first match wins: anchorOne at status 1, anchorTwo
-        // null and anchorThree at status 2 gives VISIBLE.
-        binding.tvAnchorLiveMore.visibility = when {
-            anchorOne.liveStatus == 2 -> View.VISIBLE
-            anchorTwo != null && anchorTwo.liveStatus == 2 -> View.VISIBLE
-            anchorThree != null && anchorThree.liveStatus == 2 -> View.VISIBLE
-            else -> View.GONE
-        }
+        // One live anchor is enough for the shared label: anchorOne at status 1, anchorTwo null and
+        // anchorThree at status 2 gives VISIBLE. The avatars then show which anchor it is.
+        val anyLive = isLive(anchorOne) || isLive(anchorTwo) || isLive(anchorThree)
+        binding.tvAnchorLiveMore.visibility = if (anyLive) View.VISIBLE else View.GONE
+        showLiveState(binding.ivAnchorHeadMoreOne, anchorOne, anyLive)
 
         if (anchorTwo != null) {
             GlideUtils.loadImage(
@@ -58,11 +59,14 @@
         } else {
             binding.ivAnchorHeadMoreTwo.setImageResource(R.mipmap.sscore_sdk_ic_default_avator)
         }
+        // The default avatar counts as not live, so it turns grey beside a live anchor.
+        showLiveState(binding.ivAnchorHeadMoreTwo, anchorTwo, anyLive)
 
         if (anchorThree != null) {
             // Set back to VISIBLE explicitly because the else branch hides this slot, so a reused
             // view would otherwise stay hidden.
             binding.ivAnchorHeadMoreThree.visibility = View.VISIBLE
+            showLiveState(binding.ivAnchorHeadMoreThree, anchorThree, anyLive)
             GlideUtils.loadImage(
                 anchorThree.userImage,
                 binding.ivAnchorHeadMoreThree,
@@ -80,4 +84,26 @@
         }
     }
 
+    private fun isLive(anchor: HotMatchResponseBean.AnchorAppointmentVo?): Boolean {
+        return anchor?.liveStatus == LIVE_STATUS_STREAMING
+    }
+
+    // Greys out an avatar only while another anchor in the cell is live. With nobody live there is
+    // nothing to tell apart, so all avatars keep their colours.
+    private fun showLiveState(
+        avatar: ImageView,
+        anchor: HotMatchResponseBean.AnchorAppointmentVo?,
+        anyLive: Boolean
+    ) {
+        // Always assigned, because a reused view would otherwise keep the grey of its last anchors.
+        avatar.colorFilter = if (anyLive && !isLive(anchor)) NOT_LIVE_FILTER else null
+    }
+
+    private companion object {
+        const val LIVE_STATUS_STREAMING = 2
+
+        // Saturation 0 removes the colour but leaves the avatar opaque.
+        val NOT_LIVE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
